Views that show whether a client is connected must each know that green stands for connected and red for disconnected, and choose between the two icons themselves. Let a view obtain the right icon from the connection state, so the colours' meaning is settled once. Existing icons stay usable as they are.

The class offers clientGreenIcon and clientRedIcon as two unrelated constants named by colour. Nothing beside them says which colour belongs to which connection state, so that rule lives in the callers. DetailViewUtils uses green for its onlineIcon and red for its offlineIcon, and SharedSubscriptionDetailView sets its clientStatus icon to one or the other. Each new view that shows the state has to repeat the choice, and swapping the two by mistake still compiles and renders a perfectly valid image with the wrong meaning.

I want the rule to sit next to the pair it describes, so I add a static clientStatusIcon that takes a boolean and returns one of the two constants. Renaming the fields after the states would make the meaning clear too, but it would break the views that use the colour names, and each of them would still write its own condition. An enum of states is more than two outcomes need. Returning the existing constants rather than building a resource also keeps each path written once.

Today a view holding connected = true has to write the condition itself to reach clientGreenIcon, the client-green.png resource. With the method, clientStatusIcon(true) returns that same object, and clientStatusIcon(false) returns clientRedIcon, the client-red.png resource. The parameter is a primitive, so there is no third case; a view whose state may be unknown has to decide what to show before it asks. Both fields keep their names, types and values, so current callers get what they get now, and moving them over to the method can be done separately.

The header comment says views pick an image by field name, which is no longer the whole story, so it needs a sentence about the state-dependent choice. A test should pin identity rather than mere presence: assertSame against clientGreenIcon for true and against clientRedIcon for false. That catches a swapped condition as well as a freshly built resource.

@@ -1,6 +1,7 @@
 /*
  * Collects image references and two documentation link strings as shared constants, so views pick
- * an image by field name instead of repeating a path. Each image is a Vaadin ThemeResource, which
+ * an image by field name instead of repeating a path. Where the image depends on whether a client
+ * is connected, clientStatusIcon picks it for them. Each image is a Vaadin ThemeResource, which
  * records a path; the browser fetches the file only when a component using it is rendered, so a
  * wrong path shows up as a missing image, not as an exception here.
  */
@@ -26,6 +27,19 @@
   public static final ThemeResource subscriptionsMenuIcon = new ThemeResource("../hivemq/images/subscriptions_menu_28x28.png");
   public static final ThemeResource clientGreenIcon = new ThemeResource("../hivemq/images/client-green.png");
   public static final ThemeResource clientRedIcon = new ThemeResource("../hivemq/images/client-red.png");
+
+  /**
+   * Picks the status icon for a client: green while it is connected, red while it is not. Views
+   * that show a client's connection state can ask here, so the meaning of the two colours is
+   * settled in one place. The result is one of the two shared constants above, not a new resource.
+   *
+   * @param connected whether the client is currently connected
+   * @return clientGreenIcon if the client is connected, clientRedIcon otherwise
+   */
+  public static ThemeResource clientStatusIcon(boolean connected) {
+    return connected ? clientGreenIcon : clientRedIcon;
+  }
+
   /**
    * Plain strings rather than ThemeResource instances, so no theme-relative resolution applies to
    * them.
